The order list can show duplicated or mixed-up orders. Nothing limits how many list requests are in flight at once. Two quick pull-ups fetch the same page twice, and both replies get appended. A pull-down sent while a pull-up is still pending can have the older page land after the fresh first page. Replies can also arrive after the fragment is destroyed.

The list should only ever reflect the most recent request. A newer pull should supersede an older one that has not answered yet, and nothing should be delivered once the fragment is gone.

Today every pull sends its own request straight into the queue. Nothing remembers what is already outstanding. The initial load and each pull-down call requestOrders with refreshListener and page 0. Each pull-up calls it with loadMoreListener and pageIndex + 1. The replies go to parseOrders with OrderPullMode.DOWN or OrderPullMode.UP, which is what the two listener classes pass. parseOrders clears orderList on DOWN. On UP it appends and increments pageIndex whenever the page was not empty. The existing comment in onPullUpToRefresh admits that repeated pull-ups before a reply all ask for the same page.

Take pageIndex at 2 and a user who pulls up twice quickly. Two requests with page_index "3" go out. If page 3 holds ten orders, the first reply appends ten orders and moves pageIndex to 3. The second reply appends the same ten orders again and moves pageIndex to 4. The list now shows duplicates, and the next pull-up asks for page 5, so page 4 is never shown.

A second case starts from pageIndex 2 again. A pull-up sends page_index "3", and before it answers the user pulls down, which sends page_index "0". If page 0 comes back first, the list is cleared, filled with page 0, and pageIndex becomes 0. Then the page-3 reply arrives as UP, so page 3's orders sit right after page 0 and pageIndex becomes 1. The next pull-up asks for page 2, and page 1 is silently skipped. Nothing in parseOrders can spot this, because it only receives a response string and a mode.

The root cause is that several requests can be live at once. parseOrders assumes that pageIndex, and whatever is in orderList, still match the request that produced each reply. I want one invariant: at most one list request is outstanding, and a newer one cancels the older one. With that in place, the increment-on-success logic in parseOrders is correct as it stands. Any UP reply then answers a request for exactly pageIndex + 1, sent when pageIndex had its current value.

To enforce this, I keep the FormRequest last handed to the queue in a new field, plus a flag saying whether it was a page-0 refresh or a further page. Before sending anything, requestOrders cancels that request. FormRequest is probably a subclass of Volley's Request, so cancel() is available. Volley checks for cancellation on the main thread before delivering, and our pulls also happen on the main thread. A cancelled request therefore never reaches its listener, neither the success side nor the error side.

I could instead tag each reply with the page it asked for and have parseOrders drop stale ones. That would mean changing what the listener classes pass, and they exist as separate classes that call parseOrders(response, mode) today. Cancelling at the source leaves that contract untouched and also saves the network work.

The pending reference has to be cleared once its reply arrives, whether it succeeded or failed. Otherwise later decisions would treat a finished request as still pending. The outside listeners cannot do that for me. So requestOrders wraps the chosen target listener, refreshListener or loadMoreListener, in a small Response.Listener<String> that clears the field and then delegates. It also wraps errorListener in a Response.ErrorListener that does the same. This needs VolleyError imported. The three listener fields and their classes stay exactly as they are and still receive every reply they would have received for the surviving request.

The private signature of requestOrders changes from a listener plus a page number to a single refresh boolean. That boolean chooses page 0 and refreshListener, or pageIndex + 1 and loadMoreListener. The pairing of listener and page was only ever one of those two combinations at the three call sites. Folding it into one flag keeps the method from being called with a mismatched pair, and it lets the method record what kind of request is pending. The request parameters, including order_status and the page_index text, are built exactly as before.

One decision is subtle: a pull-up that arrives while a refresh is still pending. If I simply cancelled the refresh and asked for pageIndex + 1, that index would belong to the list the refresh was about to throw away. The request would go out against an outdated index, and the refresh would be lost. If I ignored the pull-up, its header would probably never settle, because completing the refresh view most likely happens in the listeners when a reply arrives. So in that case the pull-up sends the refresh again. The earlier one is cancelled, and a fresh page-0 request takes its place and will answer for both gestures. In every other case a pull-up behaves as before, and a pull-down always cancels whatever is pending and starts over at page 0.

onDestroy stops the queue today. Stopping only halts dispatch, though. A request already handed to the network can still deliver into parseOrders after the fragment is gone, and parseOrders calls getActivity() for Utils.logout and also calls showMessage. Cancelling the pending request before stopping the queue prevents that late delivery. It serves the same rule that only the current request may answer.

The no-network branch keeps its behaviour. It shows net_notice and dismisses the loading dialog, and it leaves any pending request alone because no new request replaces it. A pull-down without network therefore does not cancel a load-more already in flight. That reply is still valid and will be appended normally.

For the two examples, the new behaviour is as follows. Two quick pull-ups from pageIndex 2 cancel the first page-3 request, so only one reply appends the ten orders and pageIndex becomes 3. A pull-up followed by a pull-down cancels the page-3 request. Only page 0 lands, and pageIndex ends at 0.

The class header and the comment in onPullUpToRefresh need adjusting. The header gets a sentence about the single outstanding request. The pull-up comment should say that a newer pull-up replaces an older one for the same page and explain the refresh case. The parseOrders comment about an empty page leaving pageIndex unchanged stays true.

A test should check three things. Two pull-ups in a row leave one live request whose reply appends once. A pull-down after a pull-up cancels the load-more, so only the DOWN reply is parsed. A pull-up during a pending refresh sends page_index "0" with the refresh listener. It should also check that an error reply clears the pending state, so the next pull-up asks for pageIndex + 1 again, and that onDestroy leaves nothing to be delivered.

@@ -4,7 +4,9 @@
  * ORDER_TYPE name; requestOrders turns it into an order_status filter. Page 0 is loaded when the
  * view is created and again on each pull-down, and a pull-up asks for pageIndex + 1. parseOrders
  * takes an OrderPullMode and either replaces or extends orderList, which the adapter reads
- * directly. Tapping a row opens OrderPayDetailsActivity for that order.
+ * directly. At most one list request is outstanding: each new request cancels the one still
+ * waiting, so only the newest reply reaches parseOrders. Tapping a row opens
+ * OrderPayDetailsActivity for that order.
  */
 package com.garravik.photographer.fragment;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.garravik.photographer.R;
 import com.garravik.photographer.activity.OrderPayDetailsActivity;
@@ -60,6 +63,17 @@
 	private RequestQueue requestQueue;
 	private int pageIndex = 0;
 	/**
+	 * The one request this fragment still waits for, or null when no reply is expected. Every new
+	 * request cancels it first, so Volley never delivers an older reply after a newer request has
+	 * been sent.
+	 */
+	private FormRequest pendingRequest;
+	/**
+	 * Whether pendingRequest asks for page 0 on behalf of the first load or a pull-down, as opposed
+	 * to a further page on behalf of a pull-up.
+	 */
+	private boolean pendingIsRefresh;
+	/**
 	 * Read from the arguments in onCreate. requestOrders calls equals on it, so the "ordertype"
 	 * argument must be present before any request is made.
 	 */
@@ -92,7 +106,7 @@
 		View view = inflater.inflate(R.layout.fragment_select_photographer, null);
 		initViews(view);
 		loadingDialog.show();
-		requestOrders(refreshListener, 0);
+		requestOrders(true);
 		return view;
 	}
 
@@ -108,7 +122,12 @@
 		listView.setOnRefreshListener(this);
 	}
 
-	private void requestOrders(Response.Listener<String> listener, int page) {
+	/**
+	 * Sends a request for page 0 answered through refreshListener when refresh is true, and for
+	 * pageIndex + 1 answered through loadMoreListener otherwise. Any request still pending is
+	 * cancelled first, so at most one is outstanding and only its reply is delivered.
+	 */
+	private void requestOrders(boolean refresh) {
 		if (Utils.isNetworkAvailable(getActivity())) {
 			String url = AppConstants.apiBaseUrl + "v2/order/list";
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -126,13 +145,44 @@
 			} else if (orderType.equals(ORDER_TYPE.UNCOMMENT.name())) {
 				params.put("order_status", "UNCOMMENT");
 			}
+			int page = refresh ? 0 : pageIndex + 1;
 			params.put("page_index", page + "");
-			FormRequest request = new FormRequest(params, url, listener, errorListener);
+			final Response.Listener<String> target = refresh ? refreshListener : loadMoreListener;
+			cancelPendingRequest();
+			// The wrappers clear pendingRequest once its reply, successful or not, has arrived, and
+			// then hand the reply on unchanged.
+			FormRequest request = new FormRequest(params, url, new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					pendingRequest = null;
+					target.onResponse(response);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					pendingRequest = null;
+					errorListener.onErrorResponse(error);
+				}
+			});
+			pendingRequest = request;
+			pendingIsRefresh = refresh;
 			requestQueue.add(request);
 		} else {
 			showToast(R.string.net_notice);
-			// No response will arrive, so the dialog shown in onCreateView is dismissed here.
+			// No response will arrive, so the dialog shown in onCreateView is dismissed here. A
+			// request that is already pending is left alone, since nothing replaces it.
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the request still waiting for a reply, if any. Volley does not deliver replies of
+	 * cancelled requests, so neither its listener nor errorListener runs for it.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
 		}
 	}
 
@@ -216,8 +266,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the queue that onCreate created, so no more queued requests are dispatched for
-		// this fragment.
+		// Cancels the request still waiting for a reply, which would otherwise be delivered to
+		// this fragment after it is gone, and stops the queue that onCreate created, so no more
+		// queued requests are dispatched for this fragment.
+		cancelPendingRequest();
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -225,15 +277,23 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		RefreshViewUilts.setState(refreshView);
-		requestOrders(refreshListener, 0);
+		// Cancels any pending request, including a load-more whose page would no longer fit the
+		// list this refresh replaces.
+		requestOrders(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		RefreshViewUilts.setState(refreshView);
-		// pageIndex only changes when a reply is parsed, so repeated pull-ups made before a reply
-		// arrives all request the same page.
-		requestOrders(loadMoreListener, pageIndex + 1);
+		// While a refresh is pending, pageIndex still belongs to the list that refresh is about to
+		// replace, so the refresh is sent again instead of a further page. Otherwise pageIndex only
+		// changes when a reply is parsed, and a newer pull-up replaces an older one for the same
+		// page, so that page is appended once.
+		if (pendingRequest != null && pendingIsRefresh) {
+			requestOrders(true);
+		} else {
+			requestOrders(false);
+		}
 	}
 
 }
